A call parked behind a login prompt can wait forever. The receiver that resumes it only acts on a success, cancel or failure broadcast. If none of these ever arrives, the caller's error callback never fires, the proxy's tryLoginTimes is never reset, and the receiver stays registered for the life of the process. The "at most one outcome" promise is also not enforced: a second success broadcast that lands before the unregister takes effect reruns the request again. The pending call should end exactly once, and if login stays silent for too long it should fail through the same error path as a cancel.

Today the receiver is purely reactive. On NOTIFY_LOGIN_SUCCESS it calls LoginRequestProxy.access$000 with the saved invoker, callback, offset, start time, force flag and bundle. On NOTIFY_LOGIN_CANCEL or NOTIFY_LOGIN_FAILED it calls callback.onError(args). Both paths then set tryLoginTimes to 1 through access$102 and unregister the receiver. Any other action falls to the default branch and the receiver keeps waiting. Nothing bounds that wait. If the login flow dies without broadcasting, the callback never hears back, the retry counter is never reset and the receiver is never unregistered.

The class comment says one registration handles at most one outcome. That holds only because unregistration usually happens before another broadcast is delivered. Nothing in onReceive checks whether an outcome has already been handled. The success branch also runs access$000 before it unregisters, so whatever that call does happens while the receiver is still registered. If two success broadcasts are queued back to back, access$000 runs twice and the same remote call is sent twice.

I want to fix both problems the same way. The receiver gets a single "finished" state. Only the first of success, cancel, failure or timeout may claim it. I use an AtomicBoolean with compareAndSet(false, true) in a small private finish() helper. It returns true only for the first claimant and also cancels the pending timeout. Each handled case in onReceive starts with that check and breaks out if it loses. Broadcasts normally arrive on the main thread, so a plain boolean would work there. The atomic costs nothing, though, and keeps the guard correct if the receiver is ever registered with a handler on another thread.

For the timeout I post a Runnable to a Handler on the main looper from the constructor, with LOGIN_RESULT_TIMEOUT_MILLIS set to five minutes. When it fires it claims the finished state through the same helper. It then does what the cancel/failure branch does: callback.onError(args), access$102(proxy, 1), and unregister. Reusing the cancel path matters. Callers already handle onError with the original login params, so a timed-out login looks to them like a user who backed out. I considered adding a new callback method or a separate timeout signal. That would change the IRemoteErrorCallback contract that other code relies on, and it gives the caller nothing it can act on differently.

I schedule from the constructor because the constructor signature has to stay as it is, and the proxy probably registers the receiver right after creating it. Adding a start method would need a caller change outside this class. Posting in the constructor covers every place the receiver is built. The small gap between construction and registration does not matter against a five-minute delay. The Runnable reads callback, args and proxy only when it runs, so it is safe to create it in a field initializer even though those fields are assigned later in the constructor.

Some examples. Say two NOTIFY_LOGIN_SUCCESS broadcasts arrive before unregistration takes effect. Today access$000 runs twice and tryLoginTimes is set to 1 twice. With the guard, the first wins finish(), reruns the request and unregisters, and the second breaks out without doing anything. Now say the login UI is killed and no broadcast ever comes. Today the callback is silent forever and the receiver leaks. With the change, five minutes after construction the timeout calls onError with the saved args, resets tryLoginTimes to 1 and unregisters. A success that arrives after that is ignored because the state is already claimed. In practice it will not even be delivered, since the receiver is gone.

Edge cases. The success path still reruns with the original offset and startTime, so after a timeout-free success the request timestamp still includes the login time, as the constructor comment says. When access$000 starts a fresh login with a new receiver, that receiver gets its own timer and its own state, so they do not interfere. Unknown actions still go to default. They neither claim the state nor cancel the timer, so the receiver keeps waiting, but now only until the timeout. Calling removeCallbacks inside the timeout's own run is harmless. Whether LoginBroadcastHelper.unregisterLoginReceiver tolerates an unregistered receiver is probably moot now, because the guard means it is called at most once per instance. That is still worth checking.

Beyond the new fields, the helper and the two guards, I need imports for Handler, Looper and AtomicBoolean. The class comment should now describe four outcomes and the single-claim rule. The comment on the default branch should say the wait is bounded. Nothing a caller passes in changes, and the two task classes that take the same arguments minus args are unaffected.

A test should drive the receiver under a controllable main looper. Delivering success twice must invoke the invoker path once. Delivering failure and then success must call onError once and never rerun. Delivering nothing and advancing the clock past five minutes must call onError with the exact args array, including a zero-length one, and unregister. Advancing to just under five minutes must do nothing.

@@ -2,9 +2,10 @@
  * Broadcast receiver that waits for the result of a login started by LoginRequestProxy.login, then
  * resumes or fails the pending remote call. It keeps everything needed to rerun the request. On a
  * success broadcast it reruns the proxy's request path through access$000. On cancel or failure it
- * passes the saved arguments to the error callback. In all three cases it sets the proxy's
- * tryLoginTimes to 1 and unregisters itself, so one registration handles at most one of these
- * outcomes.
+ * passes the saved arguments to the error callback. If no outcome arrives within
+ * LOGIN_RESULT_TIMEOUT_MILLIS, it fails the call the same way as a cancel. In all four cases it
+ * sets the proxy's tryLoginTimes to 1 and unregisters itself. Only the first outcome to arrive is
+ * handled; any later broadcast or a late timeout is ignored.
  */
 package com.taobao.login4android.requestProxy;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginProbe;
@@ -19,6 +22,8 @@
 import com.taobao.login4android.broadcast.LoginBroadcastHelper;
 import com.taobao.login4android.log.LoginTLogAdapter;
 import com.taobao.login4android.thread.LoginThreadHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LoginRequestProxy$3 extends BroadcastReceiver {
     /**
@@ -34,6 +39,7 @@
         this.forceLogin = forceLogin;
         this.bundle = bundle;
         this.args = args;
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOGIN_RESULT_TIMEOUT_MILLIS);
     }
 
     final LoginRequestProxy proxy;
@@ -45,6 +51,36 @@
     final Bundle bundle;
     final Object[] args;
 
+    /** How long the pending call waits for a login outcome before it is failed like a cancel. */
+    static final long LOGIN_RESULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final AtomicBoolean finished = new AtomicBoolean(false);
+    final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!finish()) {
+                return;
+            }
+            LoginTLogAdapter.d("LoginRequestProxy", "onReceive| no login result within " + LOGIN_RESULT_TIMEOUT_MILLIS + "ms, failing pending call");
+            LoginRequestProxy$3.this.callback.onError(LoginRequestProxy$3.this.args);
+            LoginRequestProxy.access$102(LoginRequestProxy$3.this.proxy, 1);
+            LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), LoginRequestProxy$3.this);
+        }
+    };
+
+    /**
+     * Claims the single outcome this receiver may handle and cancels the pending timeout.
+     * Returns false if another outcome already claimed it.
+     */
+    private boolean finish() {
+        if(!this.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
@@ -55,6 +91,9 @@
             if(loginAction != null) {
                 switch(loginAction) {
                     case NOTIFY_LOGIN_SUCCESS:
+                        if(!finish()) {
+                            break;
+                        }
                         // Success reruns innerInvoke, which checks the session again; if the
                         // session is still invalid, that starts another login with a new receiver.
                         LoginRequestProxy.access$000(this.proxy, this.invoker, this.callback, this.offset, this.startTime, this.forceLogin, this.bundle);
@@ -65,12 +104,15 @@
                     case NOTIFY_LOGIN_FAILED:
                         // The error callback gets exactly the params given to login, which may be
                         // a zero-length array.
+                        if(!finish()) {
+                            break;
+                        }
                         this.callback.onError(this.args);
                         LoginRequestProxy.access$102(this.proxy, 1);
                         LoginBroadcastHelper.unregisterLoginReceiver(DataProviderFactory.getApplicationContext(), this);
                         break;
                     // Other actions leave the receiver registered, so it keeps waiting for
-                    // success, cancel or failure.
+                    // success, cancel or failure until the timeout fails the call.
                     default:
                         break;
                 }
